The check-in screen repeats the same show-loading, observe, close-loading and skip-on-null wrapping around both of its requests, the sign page load and the sign-in call. The observers and the click listener also carry a lot of inline detail: the styling for a finished day, the award-then-ad popup chain, and a video listener that includes an override doing nothing beyond its default. This makes the flow hard to follow, and any change to loading or null handling has to be made twice. The code should be restructured with no change in behaviour: same dialogs, same null handling, same button states, same popups and same ad placements.

Both requests in this activity are wrapped by hand in the same way. `initData` calls `showLoadingDialog()`, observes `viewModel.signPage(loadData)`, calls `cancelLoadingDialog()` inside the observer and returns early when the bean is null. `signIn` does the same four steps around `viewModel.sign()`. The only part that differs is what happens with a non-null value. If the loading behaviour ever changes, for example to handle a null result differently, someone has to remember to change it in both observers.

The observers are also longer than their job needs. The `initData` observer spells out the four calls that put the button into its finished state: new text from `TH.getString("app_sign_in_complete")`, no compound drawables, hidden shadow, not clickable. The `signIn` observer contains the whole award chain, which is `PopupManager.builderFullScreen` with an anonymous `SimpleCallback` whose `onDismiss` builds a `LoadingAdPoupup` and shows it. The click listener on `shadowLayoutSignIn` nests an anonymous `QxADListener` inside a lambda. That listener overrides `onPlayComplete` only to call `QxADListener.super.onPlayComplete()`, which is exactly what not overriding it would do.

I will put the loading wrapper in one generic private method. It takes the LiveData and an `Observer<T>` for the non-null case. It shows the loading dialog, observes with `this` as the owner, cancels the dialog on every emission, returns on null, and otherwise passes the value on. `viewModel.signPage(...)` and `viewModel.sign()` are both observed with `.observe(this, lambda)`, so they are probably `LiveData` of their bean types. That still has to be checked when compiling. If either returns a subclass such as `MutableLiveData`, the `LiveData<T>` parameter accepts it unchanged. The method needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` imported. The activity already relies on that library through `observe(this, ...)`, so this adds no new dependency. Because the call sites pass lambdas, I never need to name the bean types. `T` is inferred from the LiveData argument.

I considered pulling the null guard up into the view model, or giving the base activity a shared helper. Both go outside this file. The base class is probably shared with other screens, and those screens may want different null handling. A private generic method keeps the change inside the screen that has the duplication. I also considered one method per request that still wraps its own dialog. That would only move the duplication around, so the shared wrapper is the better choice.

The finished-day styling moves into its own method with no parameters. The observer keeps the condition `signPageBean.sign_status_today != 0` where it is visible and calls that method inside the `if`. There is still no else branch. The comment that says the button stays disabled for this screen instance therefore stays true, and I keep it next to the condition. The description of what "done" looks like moves to the new method's doc comment, so neither comment says something the code does not do.

For the award chain I take a small detour. The `coinInfo` field's type is not something I want to name here, so the helper takes the finished `ReceiveAwardPopup`. The observer still sets `coinInfoBean.coinInfo.isSignIn = true` and constructs the popup with the same two placement strings, "daily_checkin_video_encourages" and "daily_checkin_banner_feeds". It then hands the popup over. The helper runs `builderFullScreen(this, awardPopup, callback).toggle()`. The dismiss callback is unchanged: it shows `LoadingAdPoupup` with "general_back_Insert_feeds" through `PopupManager.show`. Inside the original lambda `this` is already the activity, and inside an instance method it is the activity too. `SignInActivity.this` in the anonymous callback stays valid.

The order inside the `signIn` observer must stay the same. First `viewModel.loadUserInfo()`, then `initData(false)`, then the popup. `initData(false)` now goes through the shared wrapper, so it still shows the loading dialog before observing the reloaded page, exactly as before. The comment saying the reload turns the button off stays true. When the reloaded page reports a non-zero status, the finished-state method runs.

The click listener keeps only the `isFastClick2()` guard and then calls a private method that plays the video. That method carries the `//加载广告` comment, the placement "day_checkin_video_encourages" and an anonymous `QxADListener` that overrides only `onClosed`. It calls `QxADListener.super.onClosed()` and then `signIn()`. Because the original code could call `QxADListener.super.onPlayComplete()`, `onPlayComplete` must be a default method. Dropping the empty override therefore leaves the same default behaviour in place. `this` passed to `AdLoadUtil.loadVideo` is the activity in both forms.

The comment that described the video flow was attached to the guard, and part of it talked about `onPlayComplete`. I split it. The guard keeps a short note about dropping repeat taps. The doc comment on the new video method says that sign-in is requested only from `onClosed`, whether or not playback finished, and that the other callbacks keep their defaults. That wording matches the new anonymous class.

Here is a first example. The page loads with `sign_status_today` equal to 1. Today, the dialog shows, the observer cancels it, sees a non-null bean, replaces the grid with `list`, sets the reminder text, and the non-zero check applies the four finished-state calls. Under the new code the wrapper shows and cancels the dialog and passes the bean to the same lambda. The lambda replaces the grid, sets the text, and the same check calls the finished-state method, which makes the same four calls. With `sign_status_today` equal to 0, both versions leave the button untouched.

A second example is `sign()` emitting null. Today the observer cancels the dialog and returns, with no user info reload, no page reload and no popup. With the wrapper, the dialog is cancelled and the callback is never invoked, so the outcome is the same. A null page from `signPage` likewise leaves the grid, the text and the button as they were. I move the comment saying so onto the wrapper, because that is where the rule now lives.

The wrapper does not observe once and stop. Like the original observers, it stays registered for the lifecycle and reacts to every emission. It cancels the dialog each time, and it only forwards non-null values. The doc comment will say "each result" rather than "the first", so it does not promise more than the code does.

A test should pin down that the behaviour has not moved. After a page with a non-zero `sign_status_today` is delivered, the sign-in text is the completion string and `shadowLayoutSignIn` is not clickable. A zero status leaves it clickable. A null `sign()` result shows no award popup and triggers no reload. Closing the video calls `sign()` exactly once whether or not `onPlayComplete` fired. The existing Robolectric setup that builds this activity is a natural place for these checks. `go()`, the layout and the names callers use are untouched, so every existing entry point keeps working.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,86 +74,99 @@
      */
     private HomeSignInAdapter adapter;
 
-    private void initData(boolean loadData) {
+    /**
+     * Shows the loading dialog, observes the request and closes the dialog on each result. A null
+     * result only closes the dialog and leaves the screen exactly as it was; any other result is
+     * handed to onLoaded.
+     */
+    private <T> void observeLoaded(LiveData<T> data, Observer<T> onLoaded) {
         showLoadingDialog();
-        viewModel.signPage(loadData).observe(this, signPageBean -> {
+        data.observe(this, value -> {
             cancelLoadingDialog();
-            // A null page leaves the grid, the text and the button exactly as they were.
-            if (signPageBean == null) {
+            if (value == null) {
                 return;
             }
+            onLoaded.onChanged(value);
+        });
+    }
+
+    /**
+     * Marks today as done: the text changes, the icon is removed, the shadow is hidden and clicks
+     * stop.
+     */
+    private void showSignedState() {
+        bindingView.tvSignIn.setText(TH.getString("app_sign_in_complete"));
+        bindingView.tvSignIn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        bindingView.shadowLayoutSignIn.setShadowHidden(true);
+        bindingView.shadowLayoutSignIn.setClickable(false);
+    }
+
+    private void initData(boolean loadData) {
+        observeLoaded(viewModel.signPage(loadData), signPageBean -> {
             // setNewData replaces the whole grid list each time, so a reload does not append
             // duplicate days.
             adapter.setNewData(signPageBean.list);
             bindingView.tvGetCoins.setText(signPageBean.signInToReceiveReminder);
 
-            // Any non-zero sign_status_today marks the day as done: the text changes, the icon is
-            // removed, the shadow is hidden and clicks stop. There is no else branch, so once
-            // disabled the button stays that way for this screen instance.
+            // Any non-zero sign_status_today marks the day as done. There is no else branch, so
+            // once disabled the button stays that way for this screen instance.
             if (signPageBean.sign_status_today != 0) {
-                bindingView.tvSignIn.setText(TH.getString("app_sign_in_complete"));
-                bindingView.tvSignIn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                bindingView.shadowLayoutSignIn.setShadowHidden(true);
-                bindingView.shadowLayoutSignIn.setClickable(false);
-
+                showSignedState();
             }
         });
     }
 
     private void signIn(){
-        showLoadingDialog();
-        viewModel.sign().observe(this, coinInfoBean -> {
-            cancelLoadingDialog();
-            if (coinInfoBean == null) {
-                return;
-            }
+        observeLoaded(viewModel.sign(), coinInfoBean -> {
             // After a successful sign-in, the user info is refreshed and the page reloads through
             // initData(false), which turns the button off.
             viewModel.loadUserInfo();
             initData(false);
             // isSignIn is set on the coin info before it is handed to ReceiveAwardPopup.
             coinInfoBean.coinInfo.isSignIn = true;
-            ReceiveAwardPopup awardPopup = new ReceiveAwardPopup(this, coinInfoBean.coinInfo, "daily_checkin_video_encourages", "daily_checkin_banner_feeds");
-            // The award popup opens full screen. When it is dismissed, an ad popup is shown next.
-            PopupManager.builderFullScreen(this, awardPopup, new SimpleCallback() {
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    super.onDismiss(popupView);
-                    LoadingAdPoupup popup = new LoadingAdPoupup(SignInActivity.this, "general_back_Insert_feeds");
-                    PopupManager.show(popup);
-                }
-            }).toggle();
+            showAwardPopup(new ReceiveAwardPopup(this, coinInfoBean.coinInfo, "daily_checkin_video_encourages", "daily_checkin_banner_feeds"));
         });
+    }
+
+    /**
+     * Opens the award popup full screen. When it is dismissed, an ad popup is shown next.
+     */
+    private void showAwardPopup(ReceiveAwardPopup awardPopup) {
+        PopupManager.builderFullScreen(this, awardPopup, new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                LoadingAdPoupup popup = new LoadingAdPoupup(SignInActivity.this, "general_back_Insert_feeds");
+                PopupManager.show(popup);
+            }
+        }).toggle();
     }
 
     private void initListener() {
         // Back goes straight through onBackPressed, with no ad popup on the way out.
         bindingView.back.setOnClickListener(view -> onBackPressed());
 
-
+        // isFastClick2 drops repeat taps before the video is requested.
         bindingView.shadowLayoutSignIn.setOnClickListener(view -> {
-            // isFastClick2 drops repeat taps. Sign-in is requested only from onClosed, so it runs
-            // when the video closes whether or not playback finished; onPlayComplete does nothing
-            // beyond the default.
             if (OnClickUtils.isFastClick2()){
                 return;
             }
+            playSignInVideo();
+        });
+    }
 
-            //加载广告
-            AdLoadUtil.loadVideo(this, "day_checkin_video_encourages", new QxADListener() {
-                @Override
-                public void onPlayComplete() {
-                    QxADListener.super.onPlayComplete();
-
-                }
-
-                @Override
-                public void onClosed() {
-                    QxADListener.super.onClosed();
-                    signIn();
-                }
-            });
-
+    /**
+     * Plays the check-in video. Sign-in is requested only from onClosed, so it runs when the video
+     * closes whether or not playback finished; the other callbacks keep their defaults.
+     */
+    private void playSignInVideo() {
+        //加载广告
+        AdLoadUtil.loadVideo(this, "day_checkin_video_encourages", new QxADListener() {
+            @Override
+            public void onClosed() {
+                QxADListener.super.onClosed();
+                signIn();
+            }
         });
     }
 
